Code that prepares variables for the price-filtered searchProductsAndOffers request cannot ask this class which variables the field actually binds. The ten argument names exist only as string literals inside the static initializer. Callers should be able to look up the full set of bound names and tell which of them are the price filters, so they can check a variable map before sending it.

Today the static initializer builds ten arguments in alphabetical order, from after through store. Each one pairs a w3_2 builder with a w_2 variable of the same name, and the results land in the m_2 array that goes to HashUtils.buildFieldWithArguments. The only things the class publishes are the finished selection lists and searchProductsAndOffersField. A caller that wants to know whether "priceRanges" or "categoryId" is a variable of this request has nothing to query. It would have to copy the names into its own code, where they could silently fall out of step with this file. The comment above maxPrice already singles out maxPrice, minPrice and priceRanges as what separates this request from SearchProductsQuerySelections, but that distinction exists only in prose.

I want two new public static lists and two small lookups. searchProductsAndOffersArgumentNames holds the ten names in the same order as the arguments array. priceArgumentNames holds the three price filters. bindsArgument and isPriceArgument answer membership questions, so callers do not need to touch the raw lists. I build the lists with y.e_2.j0 over a String array, the same call that already builds the concrete type list. I assign them right before the arguments array so they sit next to the literals they mirror.

I considered generating the ten argument blocks in a loop over the new name list, which would remove the duplication outright. That would rewrite the whole argument section, which is far more churn than the feature needs, and it would change a stretch that is working. Instead I extend the comment above the array. Adding an argument now also means adding its name to the list, otherwise the names drift from the bound arguments. The header comment's "ten named arguments" stays true.

A few edge cases. The lookups use List.contains, so a null or unknown name simply gives false. The fields are final and assigned exactly once inside the static block, so the class still initializes in one pass. The two helper methods appear before the static block in the source, but they only run after class initialization, so the lists are always set when they are read. Nothing existing changes. searchProductsAndOffersField and the three selection lists are built from exactly the same inputs as before.

For examples: today no call exists that answers whether "query" is bound. With the change, bindsArgument("query") is true and bindsArgument("categoryId") is false, because categoryId belongs to the other search request. isPriceArgument("minPrice") is true and isPriceArgument("orderBy") is false. A test should pin down several things. The name list should have size 10 and match the argument order. priceArgumentNames should be exactly maxPrice, minPrice and priceRanges. Every price name should also be in the full list. It is also probably worth a test that checks the name list against the argument count of searchProductsAndOffersField, so the two cannot diverge unnoticed.

@@ -41,6 +41,21 @@
     public static final List searchedProductOrOfferEdgeSelections;
     public static final List searchedProductOrOfferConnectionSelections;
     public static final List searchProductsAndOffersField;
+    // Names of the variables the outer field binds, in the same alphabetical order as its
+    // arguments, so a caller can check which values a request has to supply.
+    public static final List searchProductsAndOffersArgumentNames;
+    // The subset of searchProductsAndOffersArgumentNames that only this price-filtered request binds.
+    public static final List priceArgumentNames;
+
+    // Whether the searchProductsAndOffers field binds a variable with this name.
+    public static boolean bindsArgument(String name) {
+        return searchProductsAndOffersArgumentNames.contains(name);
+    }
+
+    // Whether the variable with this name is one of the price filters.
+    public static boolean isPriceArgument(String name) {
+        return priceArgumentNames.contains(name);
+    }
 
     static {
         v_2[] productOrOfferFields = new v_2[2];
@@ -78,7 +93,10 @@
         n_2 searchBuilder = new n_2("MAG_searchProductsAndOffers", connectionType);
         searchBuilder.c = "searchProductsAndOffers";
         // Ten arguments listed alphabetically by name, each paired with a same-named value; adding
-        // one means growing the array and filling the new slot, otherwise a null slot remains.
+        // one means growing the array, filling the new slot and adding its name to
+        // searchProductsAndOffersArgumentNames, otherwise a null slot remains or the names drift.
+        searchProductsAndOffersArgumentNames = y.e_2.j0(new String[]{"after", "before", "first", "last", "maxPrice", "minPrice", "orderBy", "priceRanges", "query", "store"});
+        priceArgumentNames = y.e_2.j0(new String[]{"maxPrice", "minPrice", "priceRanges"});
         m_2[] arguments = new m_2[10];
         w_2 afterVariable = new w_2("after");
         w3_2 afterArgument = new w3_2(0);
